The behavior log window can only snapshot the three newest rows. Whatever the user does in the table, clicking the button always copies the last three lines into the text area and into system/log/behavior.log. An older exchange, or a pair of rows that are not adjacent, cannot be captured without retyping it.

The button should use the rows the user has selected in the table, in table order, and keep today's "last three rows" output when nothing is selected. After a snapshot is saved, the selection should clear, so the next plain click goes back to the newest rows. A tooltip should explain this.

Today the button's action listener reads `tableModel.getRowCount()` and then runs three nearly identical blocks guarded by `rowCount >= 3`, `rowCount >= 2` and `rowCount >= 1`. Each block pulls the four columns of one fixed row (`rowCount-3`, `rowCount-2`, `rowCount-1`) and appends a tab, the values joined by "_", and a newline. The last block appends no newline. If `rowCount != 0`, the result goes into `area`, is appended to `logBuilder` followed by "\n\n", and `saveFile()` rewrites the log file. So the only rows that can reach the log are the newest three. The `JTable` is the place where a user actually looks at the history, yet nothing it offers has any effect on the snapshot.

That is the gap I want to close. A `JTable` already supports multi-interval selection by default, and `getSelectedRows()` gives the selected view indexes in ascending order. "Snapshot what I selected, otherwise the newest three" fits the way the window is already used. It also changes nothing for someone who never touches the selection, which matters because the output is written to a file that someone probably reads or collects later.

The first obstacle is that `table` is a local variable in the constructor (`JTable table = new JTable(tableModel);`). Among the UI objects, only `frame`, `tableModel`, `scroll` and `area` are fields. The listener is an anonymous inner class, so it could capture the local if it were effectively final. Even so, I prefer a private `table` field next to `tableModel`, because the row selection logic belongs in a small helper method and not inline in the listener. The constructor then assigns the field instead of declaring a local.

The second step is to get rid of the three copied blocks. The number of rows is no longer fixed, so they cannot stay as they are. I split the work in two. One helper, `collectSnapshotRows()`, decides which model rows to use and returns them as an ascending `int[]`. A second helper, `formatRow(int)`, turns one row into the exact text the old blocks produced: a tab, then `sentenceType`, `emotionID`, `expressionLength` and `sentence` joined by "_". The listener loops over the rows and puts a "\n" before every line except the first. That reproduces the old rule that every line but the last ends with a newline, with no special case for the last one.

For the default case I keep the number three, but as a named constant `DEFAULT_SNAPSHOT_ROWS`. It is declared next to `LOG_FILE_PATH`, and both the fallback logic and the tooltip text read it. The start index is `Math.max(0, rowCount - DEFAULT_SNAPSHOT_ROWS)` and the rows run from there to `rowCount - 1`. With 5 rows that gives 2, 3 and 4, the same rows as the old blocks. With 2 rows it gives 0 and 1, which matches the old `>= 2` and `>= 1` branches firing while the `>= 3` branch does not. With 0 rows it gives an empty array.

I considered making the count a new `Config` parameter, since `logMode` is already read through `Config.getParamValueInt`. I decided against it. It would add a setting that existing configuration files do not have, and I would have to check what `Config` does with a missing key. The selection gives the user full control anyway, so the fixed fallback is enough.

For the selected case, I pass each view index through `table.convertRowIndexToModel` before using it against `tableModel`. No row sorter is installed now, so the index comes back unchanged. The conversion is still the correct contract if sorting is ever switched on. After conversion I sort the indexes with `Arrays.sort` so the snapshot is always oldest first, as the comment in the listener promises. `getSelectedRows()` is ascending in view order, but after a model conversion under a sorter it need not be. Sorting needs a `java.util.Arrays` import next to the existing `java.util.Vector` one.

Here is a concrete comparison. Say `addBehaviorLog` has been called five times with values like "type0"/"emotion0"/"length0"/"sentence0" up to index 4, and the user selects rows 0 and 3 before clicking. Today the click ignores the selection and `area` shows "\ttype2_emotion2_length2_sentence2\n\ttype3_emotion3_length3_sentence3\n\ttype4_emotion4_length4_sentence4". With the new behavior it shows "\ttype0_emotion0_length0_sentence0\n\ttype3_emotion3_length3_sentence3". Exactly that text, plus "\n\n", is appended to `logBuilder` and written out. With the same five rows and nothing selected, both the old and the new code produce the three-line text above, character for character.

Another small case is a table with one row and no selection. The old code runs only the `>= 1` block and yields "\ttype0_emotion0_length0_sentence0" with no trailing newline. The new loop runs once, skips the separator because `i` is 0, and yields the same string.

After a successful snapshot I call `table.clearSelection()`. Without this, a selection made once would silently keep winning on every later click, even after many new rows had arrived. The user would keep re-saving old lines and think they were saving the newest ones. Clearing it makes the default visible again, and the tooltip on the button says that selected rows are used and otherwise the last `DEFAULT_SNAPSHOT_ROWS` rows. The label "Click!" stays as it is. The clear only happens inside the non-empty branch, so a click on an empty table still does nothing at all, as the existing comment says.

The `rowCount != 0` guard becomes `rows.length != 0`. For an empty table these are the same: with no rows nothing can be selected, and the fallback range is empty. I keep the comment "With an empty table nothing is shown or saved." and the comment about `logBuilder` keeping every snapshot, because both stay true. I rewrite the comment above the row gathering to describe the selection rule together with the unchanged 5-row example.

Cells are still read with a `(String)` cast, as before. Rows added through `addBehaviorLog` hold the `String` arguments it receives. Cells edited in place by the user come back as strings from the default editor, so the cast behaves as it does now, and a null cell still prints as "null" through `append`.

Nothing on the public side moves. `getInstance()` and `addBehaviorLog(String, String, String, String)` keep their signatures and behavior. The test loop that feeds "type" + i, "emotion" + i and so on through `addBehaviorLog` compiles and runs exactly as before. When `logMode` is not 1, `table`, like the other UI fields, stays null. That is harmless, because the new helpers are reached only from the button's listener, and the button exists only when `logMode == 1`. The file format written by `saveFile()` is unchanged: snapshots of tab-indented lines separated by blank lines.

A test should pin down a few things. With five rows and no selection, the area text equals the three-line string above. With rows 0 and 3 selected, it equals the two-line string, and the selection is empty afterwards. With one row, the output has no trailing newline. With an empty table, neither `area` nor the log file changes. Because the window is created only when the setting is 1, such a test probably has to run under the same configuration the existing window test uses, and drive the button through `doClick()`.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -34,10 +35,16 @@
 	
 	private JFrame frame;
 	private DefaultTableModel tableModel;
+	private JTable table;
 	private JScrollBar scroll;
 	private JTextArea area;
 	
 	private static String LOG_FILE_PATH = "system/log/behavior.log";
+	
+	/**
+	 * Number of newest rows the button takes when no row is selected in the table.
+	 */
+	private static final int DEFAULT_SNAPSHOT_ROWS = 3;
 	
 	private StringBuilder logBuilder;
 
@@ -70,7 +77,7 @@
 
 			tableModel = new DefaultTableModel(columnList, 0);
 
-			JTable table = new JTable(tableModel);
+			table = new JTable(tableModel);
 
 			JScrollPane pane = new JScrollPane(table);
 			scroll = pane.getVerticalScrollBar();
@@ -82,50 +89,29 @@
 			southPanel.setLayout(new BorderLayout());
 
 			JButton button = new JButton("Click!");
+			button.setToolTipText("Saves the selected rows, or the last " + DEFAULT_SNAPSHOT_ROWS + " rows when none is selected");
 			button.addActionListener(new ActionListener() {
 
 				@Override
 				public void actionPerformed(ActionEvent event) {
 					
-					StringBuilder builder = new StringBuilder();
-					
-					int rowCount = tableModel.getRowCount();
-					
-					// Takes up to the last three rows, oldest first. Each becomes a tab-indented
-					// line with its four columns joined by "_". For example, with 5 rows it uses
-					// rows 2, 3 and 4. The last line has no trailing newline.
-					if(rowCount >= 3){
-						String st1 = (String)tableModel.getValueAt(rowCount-3, 0);
-						String ei1 = (String)tableModel.getValueAt(rowCount-3, 1);
-						String el1 = (String)tableModel.getValueAt(rowCount-3, 2);
-						String sen1 = (String)tableModel.getValueAt(rowCount-3, 3);
-						
-						builder.append("\t").append(st1).append("_").append(ei1).append("_").append(el1).append("_").append(sen1).append("\n");
-						
-					}
-					
-					if(rowCount >= 2){
-						String st2 = (String)tableModel.getValueAt(rowCount-2, 0);
-						String ei2 = (String)tableModel.getValueAt(rowCount-2, 1);
-						String el2 = (String)tableModel.getValueAt(rowCount-2, 2);
-						String sen2 = (String)tableModel.getValueAt(rowCount-2, 3);
-						
-						builder.append("\t").append(st2).append("_").append(ei2).append("_").append(el2).append("_").append(sen2).append("\n");
-						
-					}
-					
-					if(rowCount >= 1){
-						String st3 = (String)tableModel.getValueAt(rowCount-1, 0);
-						String ei3 = (String)tableModel.getValueAt(rowCount-1, 1);
-						String el3 = (String)tableModel.getValueAt(rowCount-1, 2);
-						String sen3 = (String)tableModel.getValueAt(rowCount-1, 3);
-						
-						builder.append("\t").append(st3).append("_").append(ei3).append("_").append(el3).append("_").append(sen3);
-						
-					}
+					// Takes the selected rows when there are any, otherwise up to the last
+					// DEFAULT_SNAPSHOT_ROWS rows, oldest first. Each becomes a tab-indented line
+					// with its four columns joined by "_". For example, with 5 rows and no
+					// selection it uses rows 2, 3 and 4. The last line has no trailing newline.
+					int[] rows = collectSnapshotRows();
 					
 					// With an empty table nothing is shown or saved.
-					if(rowCount != 0){
+					if(rows.length != 0){
+						StringBuilder builder = new StringBuilder();
+						
+						for(int i = 0; i < rows.length; i++){
+							if(i > 0){
+								builder.append("\n");
+							}
+							builder.append(formatRow(rows[i]));
+						}
+						
 						area.setText(builder.toString());
 						
 						logBuilder.append(builder.toString());
@@ -133,6 +119,9 @@
 						
 						// logBuilder keeps every snapshot since start, separated by blank lines.
 						saveFile();
+						
+						// The selection is dropped so the next click falls back to the newest rows.
+						table.clearSelection();
 					}
 					
 				}
@@ -176,6 +165,51 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the model indexes of the rows to snapshot, in ascending order. Selected rows win;
+	 * without a selection the last DEFAULT_SNAPSHOT_ROWS rows are used, or fewer if the table is
+	 * shorter. An empty table gives an empty array.
+	 */
+	private int[] collectSnapshotRows() {
+		
+		int[] selected = table.getSelectedRows();
+		
+		if(selected.length > 0){
+			int[] modelRows = new int[selected.length];
+			for(int i = 0; i < selected.length; i++){
+				modelRows[i] = table.convertRowIndexToModel(selected[i]);
+			}
+			Arrays.sort(modelRows);
+			return modelRows;
+		}
+		
+		int rowCount = tableModel.getRowCount();
+		int start = Math.max(0, rowCount - DEFAULT_SNAPSHOT_ROWS);
+		
+		int[] lastRows = new int[rowCount - start];
+		for(int i = 0; i < lastRows.length; i++){
+			lastRows[i] = start + i;
+		}
+		return lastRows;
+	}
+
+	/**
+	 * Formats one table row as a tab-indented line of its four columns joined by "_",
+	 * without a trailing newline.
+	 */
+	private String formatRow(int row) {
+		
+		String sentenceType = (String)tableModel.getValueAt(row, 0);
+		String emotionID = (String)tableModel.getValueAt(row, 1);
+		String expressionLength = (String)tableModel.getValueAt(row, 2);
+		String sentence = (String)tableModel.getValueAt(row, 3);
+		
+		StringBuilder builder = new StringBuilder();
+		builder.append("\t").append(sentenceType).append("_").append(emotionID).append("_").append(expressionLength).append("_").append(sentence);
+		
+		return builder.toString();
 	}
 
 	/**
